While an ad is loading, the ad view is always hidden with INVISIBLE, so it keeps its space in the layout. In stacked layouts this leaves an empty gap under or beside the loading placeholder. Holders need a per-holder option to collapse the ad view entirely while it is not ready. The default must stay as today, and the ad must still appear once it is ready.

Today the holder has a single hidden state for the ad view. In updateVisibility, when loadingDone and viewReady are not both true, the method shows loadingView and sets mAdView to View.INVISIBLE. initView does the same for the first state. INVISIBLE keeps the view's measured size. In a LinearLayout-style container where the loading placeholder and the ad view sit one after the other, the user sees the placeholder plus a block of blank space the size of the ad. There is no way to ask the holder to use GONE instead. A caller could set the visibility of mAdView itself, but the next not-ready pass of updateVisibility would force INVISIBLE again.

I want a private flag, collapseWhileLoading, which defaults to false so every existing layout behaves as it does now. A small helper, hiddenAdVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. The not-ready branch of updateVisibility uses this helper instead of the hard-coded constant. The ready branch is untouched: mAdView still becomes VISIBLE, loadingView still becomes GONE, and environment.onHolderReady is still called.

The obvious alternative is to read the flag inside initView as well. That does not work if the option is set after construction, which is the only way a caller can set it. initView is probably run from the AdHolder constructor, so a caller has no way to set anything before it runs. For that reason the option comes through a public setter, setCollapseWhileLoading. The setter stores the flag and, if mAdView exists and is not currently VISIBLE, reapplies the hidden visibility right away. Turning the option on just after building the holder then collapses the INVISIBLE state that initView left. If the setter is called while an ad is already showing, it leaves the view alone. The new mode takes effect on the next not-ready pass. I also add a matching getter so banner code can query the setting. Existing public fields and the updateVisibility contract stay the same, so the banner classes that set viewReady and loadingDone and then call updateVisibility keep working without changes.

Edge cases. If mAdView is null, the setter only records the flag, which matches how updateVisibility already null-checks it. The loadingView handling is unaffected: it is still VISIBLE while loading and GONE when ready. Turning the flag off again while hidden puts the view back to INVISIBLE.

Example with the default: a fresh holder calls updateVisibility with viewReady true but loadingDone false, and mAdView ends INVISIBLE, exactly as now. With setCollapseWhileLoading(true) called right after construction, mAdView moves from INVISIBLE to GONE immediately and stays GONE on that same not-ready pass. Once both flags are true, updateVisibility makes it VISIBLE and resets both flags to false. A test should pin down three things: the default still yields INVISIBLE, the collapsed mode yields GONE before readiness and VISIBLE after, and the setter does not hide an ad that is already visible.

@@ -26,6 +26,8 @@
     public AdContainerView unifiedAdView;
     public ViewGroup choicesContainer;
     private AdEnvironment environment;
+    // When true, the ad view is collapsed (GONE) instead of INVISIBLE while not ready.
+    private boolean collapseWhileLoading;
 
     public AdViewHolder(AdEnvironment adEnvironment, View view, boolean nativeAd) {
         super(adEnvironment, view, nativeAd);
@@ -83,8 +85,27 @@
             this.loadingView.setVisibility(View.VISIBLE);
         }
         if (this.mAdView != null) {
-            this.mAdView.setVisibility(View.INVISIBLE);
+            this.mAdView.setVisibility(hiddenAdVisibility());
         }
+    }
+
+    /**
+     * Chooses whether the ad view gives up its layout space while loading.
+     * Applies immediately if the ad view is currently hidden.
+     */
+    public void setCollapseWhileLoading(boolean collapse) {
+        this.collapseWhileLoading = collapse;
+        if (this.mAdView != null && this.mAdView.getVisibility() != View.VISIBLE) {
+            this.mAdView.setVisibility(hiddenAdVisibility());
+        }
+    }
+
+    public boolean isCollapseWhileLoading() {
+        return this.collapseWhileLoading;
+    }
+
+    private int hiddenAdVisibility() {
+        return this.collapseWhileLoading ? View.GONE : View.INVISIBLE;
     }
 
     @Override
